When the user taps outside an update dialog or presses the back key, the dialog simply closes. Neither the announcement's nor the progress dialog's exit action is called, so the owning activity never learns that the user walked away. Owners should be able to opt in to having such a cancel reported as an exit. Dialogs that don't opt in should behave exactly as they do now.

Today the base dialog makes itself close on an outside touch in both constructors. The comment there says plainly that this closing does not go through either listener. The class only stores an `UpdateDialogListener` and a `ProgressDialogListener`, and the subclasses call them when their own buttons are pressed. A cancel through an outside tap or the back key therefore leaves the owner unaware. An activity like the game update screen may be waiting on `onExit` to finish itself or stop a download, and it would stay stuck behind a dismissed dialog.

I want an opt-in switch on the base class: a protected boolean `notifyExitOnCancel`, false by default, with a setter and a getter. I considered registering a `DialogInterface.OnCancelListener` in each constructor. That would need a new import and a call in both constructors. It would also be silently replaced if an owner or subclass ever calls `setOnCancelListener` itself. Overriding `cancel()` is simpler. The platform `Dialog` routes both the outside-touch close and the back key through `cancel()`. So one override in the base class covers both paths, and nothing can displace it. The override first calls `super.cancel()` so the dialog actually closes. Then, only if the flag is set, it calls `onExit(this)` on whichever listeners are present, first the update listener and then the install listener. Each dialog normally has only one of them set by its owner, so in practice one callback fires.

Because the default is false, every existing caller keeps today's behavior. In the default case an outside tap on the announcement closes it and no listener is called, just as now. With `setNotifyExitOnCancel(true)` on a progress dialog that has an install listener, the same tap closes the dialog and then calls that listener's `onExit` once with the dialog. Null listeners are skipped, so a dialog opted in before its listener is set still closes cleanly.

One edge case needs checking. If a subclass calls `cancel()` from its own exit or cancel button and then calls the listener itself, an opted-in dialog would report twice. I believe the subclasses dismiss rather than cancel, but I still have to confirm that before turning the flag on anywhere. Two comments also become inaccurate. The constructor comment says an outside tap never goes through a listener, and the class header says nothing in this class calls the listeners. Both need rewording to mention the opt-in.

A test should pin down three things. With the flag off, `cancel()` calls neither listener. With the flag on, it calls `onExit` exactly once on the listener that is set. It must not throw when no listener is set.

@@ -3,7 +3,8 @@
  * UpdateDialogListener serves the announcement's exit and confirm actions, and
  * ProgressDialogListener serves the progress dialog's exit, retry and cancel actions. Both
  * constructors make the dialog close on an outside touch. Subclasses read the protected fields
- * when their buttons are pressed, and nothing in this class calls them.
+ * when their buttons are pressed; this class itself only calls onExit on a cancel (outside touch
+ * or back key) when the owner has turned that on with setNotifyExitOnCancel.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -20,11 +21,16 @@
      * 安装对话框监听器
      */
     protected ProgressDialogListener installListener;
+    /**
+     * 取消对话框(点击外部或返回键)时是否回调监听器的退出方法
+     */
+    protected boolean notifyExitOnCancel = false;
 
     public UpdateDialogBase(Context context)
     {
         super(context);
-        // An outside tap closes the dialog without going through either listener here.
+        // An outside tap closes the dialog; it reaches a listener's onExit only when
+        // notifyExitOnCancel is turned on.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -69,6 +75,39 @@
         // Holds the ProgressDialogListener; GameUpdateActivity sets a fresh one for each progress
         // dialog it creates.
         this.installListener = installListener;
+    }
+
+    /**
+     * 设置取消对话框(点击外部或返回键)时是否回调监听器的退出方法
+     * 
+     * @param notifyExitOnCancel 是否回调退出
+     */
+    public void setNotifyExitOnCancel(boolean notifyExitOnCancel)
+    {
+        this.notifyExitOnCancel = notifyExitOnCancel;
+    }
+
+    public boolean isNotifyExitOnCancel()
+    {
+        return notifyExitOnCancel;
+    }
+
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        if (!notifyExitOnCancel)
+        {
+            return;
+        }
+        if (dialogListener != null)
+        {
+            dialogListener.onExit(this);
+        }
+        if (installListener != null)
+        {
+            installListener.onExit(this);
+        }
     }
 
     /**
